Today an app can only build plain payment items: the public constructor always leaves the shop item id empty, so a payment list made in code is always sent as payment_items. Items that carry a shop item id exist only when they come back parsed from a response. An app that already knows an item from the shop catalog has no way to build it locally and buy it as a shop item. I want a supported way to create a payment item for a given shop item, a simple way to ask whether an item is a shop item, and documentation explaining the two kinds.

PaymentItem has one public constructor, taking item id, item name, unit price and quantity. Its own body comment says that shop_item_id stays null, so a list built with it goes out as payment_items. The getShopItemId javadoc states the rule from the other side: a non-null value on the first item makes Payment send shop item ids instead. So the class already supports two ways of buying, but only one of them can be built from outside the class. The field is package-private with no setter, so its value can only come from Gson filling in a parsed response.

In practice, an app that wants to buy a shop item has to fetch the shop first and reuse one of the PaymentItem objects it gets back. Shop keeps its items in a PaymentItem array, and the shop tests read getShopItemId, getItemName and getUnitPrice from those items. So parsed shop items probably carry all of these fields together. An app that keeps its own catalog, or caches shop item ids between sessions, cannot turn that knowledge into a PaymentItem. It also cannot change the quantity of a parsed shop item, because quantity has no setter either. Both are gaps in what this class is for: describing what the user is about to buy.

What I want is a second public constructor that takes a shop item id along with the four existing arguments. I also want a small boolean query so callers can tell which kind of item they hold without comparing getShopItemId against null themselves. The class javadoc and the existing constructor's javadoc should explain that there are two kinds of item and how Payment treats a list of them.

The code suggests a few other ways to do this. One is a public setShopItemId setter. That would make any item switchable after construction, and the class is otherwise effectively immutable apart from its two deprecated setters. I do not want to add a third mutator to a final value-like class. Another is a static factory that takes a parsed shop item and a quantity. That is close to a copy method, and it still needs a parsed item to start from, which is exactly the gap I am trying to close. A five-argument constructor mirrors the four-argument one, and it fills the same fields a parsed shop item has. It is the most direct fit.

Overloading needs a check. The existing constructor is (String, String, double, int) and the new one is (String, String, String, double, int). They differ in arity, so every current call with four arguments still resolves to the old constructor unchanged. The test code builds items like new PaymentItem("i1", "Sword", 100.0, 2), and that keeps producing an item whose getShopItemId returns null. A call with a null literal first, such as new PaymentItem(null, "a", "b", 1.0, 1), is still unambiguous because only one constructor takes five arguments.

The new constructor delegates to the old one with this(itemId, itemName, unitPrice, quantity) so both share the same field assignments, then sets shop_item_id. Java requires the this call to come first, so the shop item id check runs after the plain fields are assigned. The check rejects a null or empty shopItemId with an IllegalArgumentException. This is not a generic guard. A null shop item id would quietly produce a plain item, and Payment would then send the whole list as payment_items even though the caller asked for a shop item. An empty string is just as likely to be a caller mistake as a real id. Failing at construction is clearer than a purchase that is silently sent the wrong way.

The new query returns shop_item_id != null. For an item from the four-argument constructor it is false. For one from the new constructor it is true. For a parsed shop item it is probably true, depending on whether the response includes the key. I describe it in terms of getShopItemId so the two can never disagree.

The documentation matters nearly as much as the code, because the rule in Payment is subtle: the decision is made from the first item alone. A list that starts with a plain item and contains shop items later, or the other way around, will be sent according to the first element. I cannot change Payment here, and changing how it sends lists would touch the server protocol anyway. So the javadoc on the new constructor tells callers to keep a list uniform: either all shop items or all plain items. The class javadoc introduces both kinds. The getShopItemId javadoc names both sources of a non-null value. The grouped field comment gets a sentence saying shop_item_id now comes either from the new constructor or from parsed JSON.

The comment above start_time, end_time and last_updated says nothing in this class sets them. That stays true, because the new constructor does not touch them. The body comment in the old constructor also stays true, because that constructor still leaves shop_item_id null. I only rewrite the old constructor's javadoc so it reads as the plain-item variant and points to the other one.

Serialization stays the same. The field names are unchanged, no field is added or removed, and a plain item still goes out with the same keys as today. A shop item built with the new constructor has the same populated fields a parsed shop item would have, so whatever Payment does with shop item ids for parsed items it will probably do identically for locally built ones. That is still worth checking against Payment when writing a test, since the exact shop-id request body lives there.

As an example, take new PaymentItem("i1", "Sword", 100.0, 2). Today it yields an item whose getShopItemId is null, and after the change it is the same, with isShopItem returning false. Take new PaymentItem("s1", "i1", "Sword", 100.0, 2). Today that does not compile, because no five-argument constructor exists. After the change it yields getShopItemId "s1", getItemId "i1", getItemName "Sword", getUnitPrice 100.0, getQuantity 2 and isShopItem true. Finally, take new PaymentItem("", "i1", "Sword", 100.0, 2). That throws IllegalArgumentException with the message "shopItemId must not be null or empty".

Tests should pin down a few things. The four-argument constructor must still give a null shop item id and isShopItem false. The five-argument constructor must store all five values and report isShopItem true. Null and empty shop item ids must be rejected. A Payment built from a list of locally made shop items should probably take the shop-id path the same way a list of parsed shop items does. Existing Payment tests with plain items need no changes.

Callers will notice only additions: a new public constructor, a new public boolean method and expanded javadoc. Nothing existing changes behaviour, name or signature.

@@ -5,12 +5,18 @@
  *<p>The item name and item id should be the same as the one registered at
  * the payment portal site.
  *<p>Uploading the image for the item is needed at the pf portal site.
+ *<p>A PaymentItem is either a plain item, created with the constructor that takes no shop
+ * item id, or a shop item, which carries the shop item id of an item registered in the shop.
+ * Shop items are either created with the constructor that takes a shop item id or come from
+ * a parsed shop response. Payment looks at the first item of a list to decide whether the
+ * list is sent as shop item ids or as payment_items, so a list should not mix both kinds.
  */
 public final class PaymentItem {
 	
 	/**
 	 * Field names double as JSON keys for Gson, both in payment_items request bodies and in parsed
-	 * responses. Renaming a field breaks that mapping.
+	 * responses. Renaming a field breaks that mapping. shop_item_id is set either by the
+	 * constructor that takes a shop item id or from parsed response JSON.
 	 */
 	String shop_item_id;
 	String item_id;
@@ -27,7 +33,9 @@
 	String last_updated;
 
 	/**
-	 * Creates an instance of PaymentItem.
+	 * Creates an instance of PaymentItem that is a plain item, not tied to a shop item.
+	 *<p>To buy an item registered in the shop, use the constructor that also takes the shop
+	 * item id.
 	 * @param itemId
 	 * @param itemName
 	 * @param unitPrice
@@ -44,11 +52,46 @@
 	}
 	
 	/**
-	 * A non-null value on the first item makes Payment send shop item ids instead of
+	 * Creates an instance of PaymentItem that refers to an item registered in the shop.
+	 *<p>The shop item id, item id, item name and unit price should match the values the shop
+	 * returns for the item. Payment decides how to send a list from its first item only, so a
+	 * list meant to be bought as shop items should hold only items created with this
+	 * constructor or taken from the shop, and should not be mixed with plain items.
+	 * @param shopItemId the shop item id, must not be null or empty
+	 * @param itemId
+	 * @param itemName
+	 * @param unitPrice
+	 * @param quantity
+	 * @throws IllegalArgumentException if shopItemId is null or empty
+	 */
+	public PaymentItem(String shopItemId, String itemId, String itemName,
+			double unitPrice, int quantity) {
+		this(itemId, itemName, unitPrice, quantity);
+		// A null id would silently turn this into a plain item sent as payment_items.
+		if (shopItemId == null || shopItemId.length() == 0) {
+			throw new IllegalArgumentException("shopItemId must not be null or empty");
+		}
+		this.shop_item_id = shopItemId;
+	}
+	
+	/**
+	 * Returns the shop item id, set by the constructor that takes a shop item id or from
+	 * parsed response JSON, or null for a plain item.
+	 *<p>A non-null value on the first item makes Payment send shop item ids instead of
 	 * payment_items.
+	 * @return shop_item_id
 	 */
 	public String getShopItemId() {
 		return shop_item_id;
+	}
+	
+	/**
+	 * Returns whether this item refers to a shop item, that is whether getShopItemId returns
+	 * a non-null value.
+	 * @return true for items created with a shop item id or parsed with one, false otherwise
+	 */
+	public boolean isShopItem() {
+		return shop_item_id != null;
 	}
 	
 	/**
